The test sample helper repeats itself. Each sample DEX has its own static field and its own lazily-initialising accessor, and the two accessors are copies of each other. Supporting a third sample source would mean copying that pattern a third time. The APK builder also assembles and runs its two aapt invocations separately, with the same list building and process call each time. On top of that, the source walk spells out stream and path types in full.

Please fold these repeated pieces together. Every command, file name, failure message and cached result must stay exactly as it is today.

The helper makes the test inputs at test time. It compiles a directory of sample sources with javac, turns the classes into a DEX file with DexTools.dexifyFiles, and packs DEX files into an APK with aapt. The DEX files are expensive to build. So each one is built once and kept in a static field: `dex` for the "src" directory written to classes.dex, and `extraDex` for "src2" written to extra.dex. The accessors `dex()` and `extraDex()` are both synchronized, and both have the same body: check the field for null, call makeDex with a fixed pair of arguments, store the result, return it.

The only difference between the two accessors is the pair of strings passed to makeDex and the field they write. That is plain duplication. It also makes the next sample source cost a field, a method and a null check, each copied by hand. I want one private cache keyed by the source directory name. A single synchronized helper looks up the directory in that cache and builds on a miss. The two public accessors then shrink to one line each that names their directory and output file.

For the cache I use a Map from String to File. The file already imports Map and TreeMap, so a TreeMap needs no new import. The map is small and ordering does not matter, so TreeMap is fine. I considered computeIfAbsent, but makeDex throws checked exceptions, so a lambda would need wrapping. An explicit get, build and put inside a synchronized method is clearer. It also matches the null check the accessors have today.

The lock stays the same. Today both accessors are static synchronized methods and so lock on the Samples class. The new helper is a static synchronized method too, so lookups and builds still run under that class lock. The accessors themselves no longer need the modifier, since they do nothing outside the helper. Dropping it does not change what callers compile against: the names, the no-argument signatures, the `throws Exception` and the File return type all stay. Two concurrent first calls to `dex()` still serialise, and the second one finds the file already in the map.

Keying by source directory rather than by output name is deliberate. The directory is what decides the content. "src" is always paired with classes.dex and "src2" with extra.dex, so either key would work today. The directory is the natural identity, and the Javadoc on each accessor still describes which classes it holds. With the current pairs, a first call to `dex()` puts "src" mapped to DIR/classes.dex and returns it. A later `dex()` call finds it, and `makeDex` is not run again, as before. `extraDex()` behaves the same way for "src2" and DIR/extra.dex.

The APK builder is the second repeated spot. It builds a list starting with "aapt" and the package arguments, and runs it in the staging directory with the failure text "aapt package failed". It then builds another list starting with "aapt", "add" and the APK path, appends one entry per DEX, and runs that with "aapt add failed". Both calls repeat the ArrayList-from-Arrays.asList construction and the call to Utility.syncExecProcess with `stage`, null and a message. A small private helper can take the working directory, the failure text and the arguments after "aapt". It puts "aapt" at the front of the list and runs it. The package step then becomes one call with its arguments inline. The add step collects its entries in a list of its own and passes them as an array.

I want the resulting command lists to be identical element for element, because aapt is picky about argument order. Take Samples.apk("app", dex, extraDex). Today the add command is "aapt", "add", DIR/app.apk, "classes.dex", "classes2.dex". With the helper, the add list holds "add", DIR/app.apk, "classes.dex", "classes2.dex", and the helper inserts "aapt" at index 0, so the list passed to syncExecProcess is the same. For the single-DEX case used by the "single" and "editor" APKs, the list ends after "classes.dex", as before. The package command keeps its order too: "package", "-f", "-M", the manifest path, "-S", the res directory, "-I", the framework APK, "-F", and the output path.

The entry naming and the copying into the stage directory stay inside the loop. Entry 0 is classes.dex and entry i is classes(i+1).dex. Pulling that out as well would add a method for one expression, which is not worth it. I also keep the order of the steps: package first, then copy the DEX files into stage, then add. The add step needs the entries on disk by then.

The helper declares `throws Exception` because apk already does. That covers whatever Utility.syncExecProcess throws without my having to pin down its exact signature. I pass it an ArrayList of String, the same type the current code passes, so the call still resolves the same way.

The third small awkwardness is in makeDex. The try-with-resources around Files.walk spells out java.util.stream.Stream and java.nio.file.Path in full, while every other type in the file is imported. Importing Path and Stream lets that line read like the rest of the file. Nothing about the walk changes: it still collects every path ending in ".java" under the sample directory into the javac arguments, and still closes the stream.

I leave opcodes alone. Its nested loops are direct and not repeated anywhere, so folding them would only move code. The class comment and the accessor Javadocs stay true: the DEX files are still made at test time, once each, with the same contents, and APKs still come from aapt with the same manifest and resources.

No test logic changes here, so the existing tests are the check. The instrumentation, jumbo rewriting and merge tests in DexToolsTest compare opcodes of `Samples.dex()` and the merged output of `dex()` with `extraDex()`. They pin down that both accessors still return the same compiled files. The merge test that merges `Samples.dex()` with itself relies on repeated calls returning the same file, which the cache guarantees. MultidexToolsTest builds the "editor", "app" and "single" APKs and reads back their entries. That exercises both aapt steps, the numbering of classes2.dex, and the command order the helper must keep.

@@ -6,11 +6,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -27,8 +29,8 @@
 final class Samples {
     static final File DIR;
     static final File SAMPLE = new File(Samples.class.getResource("/sample").getFile());
-    private static File dex;
-    private static File extraDex;
+    /** sample source directory -> its compiled DEX file, made once per run */
+    private static final Map<String, File> DEXES = new TreeMap<String, File>();
 
     static {
         ControllerFactory.createController();
@@ -43,25 +45,29 @@
     }
 
     /** classes.dex of the app: App, Helper, Worker, Other, Unrelated, Hello, Spare */
-    static synchronized File dex() throws Exception {
-        if (dex == null) {
-            dex = makeDex("src", "classes.dex");
-        }
-        return dex;
+    static File dex() throws Exception {
+        return compiled("src", "classes.dex");
     }
 
     /** a second DEX holding com.example2.Extra */
-    static synchronized File extraDex() throws Exception {
-        if (extraDex == null) {
-            extraDex = makeDex("src2", "extra.dex");
+    static File extraDex() throws Exception {
+        return compiled("src2", "extra.dex");
+    }
+
+    /** The DEX made from the sample sources under src, built into DIR/name on first use */
+    private static synchronized File compiled(String src, String name) throws Exception {
+        File out = DEXES.get(src);
+        if (out == null) {
+            out = makeDex(src, name);
+            DEXES.put(src, out);
         }
-        return extraDex;
+        return out;
     }
 
     private static File makeDex(String src, String name) throws Exception {
         File cls = new File(DIR, "cls-" + src);
         List<String> args = new ArrayList<String>(Arrays.asList("--release", "7", "-Xlint:-options", "-d", cls.getPath()));
-        try (java.util.stream.Stream<java.nio.file.Path> files = Files.walk(new File(SAMPLE, src).toPath())) {
+        try (Stream<Path> files = Files.walk(new File(SAMPLE, src).toPath())) {
             files.filter(p -> p.toString().endsWith(".java")).forEach(p -> args.add(p.toString()));
         }
         if (ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])) != 0) {
@@ -78,18 +84,24 @@
         File stage = new File(DIR, "stage-" + name);
         stage.mkdirs();
         File apk = new File(DIR, name + ".apk");
-        List<String> cmd = new ArrayList<String>(Arrays.asList("aapt", "package", "-f", "-M",
+        aapt(stage, "aapt package failed", "package", "-f", "-M",
             new File(SAMPLE, "AndroidManifest.xml").getPath(), "-S", new File(SAMPLE, "res").getPath(),
-            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath()));
-        Utility.syncExecProcess(cmd, stage, null, "aapt package failed");
-        cmd = new ArrayList<String>(Arrays.asList("aapt", "add", apk.getPath()));
+            "-I", "/usr/share/android-framework-res/framework-res.apk", "-F", apk.getPath());
+        List<String> add = new ArrayList<String>(Arrays.asList("add", apk.getPath()));
         for (int i = 0; i < dexFiles.length; i++) {
             String entry = i == 0 ? "classes.dex" : "classes" + (i + 1) + ".dex";
             Utility.copyFile(dexFiles[i].getPath(), new File(stage, entry).getPath());
-            cmd.add(entry);
+            add.add(entry);
         }
-        Utility.syncExecProcess(cmd, stage, null, "aapt add failed");
+        aapt(stage, "aapt add failed", add.toArray(new String[0]));
         return apk;
+    }
+
+    /** Runs aapt with the given arguments in dir, failing with the given message */
+    private static void aapt(File dir, String failure, String... args) throws Exception {
+        List<String> cmd = new ArrayList<String>(Arrays.asList(args));
+        cmd.add(0, "aapt");
+        Utility.syncExecProcess(cmd, dir, null, failure);
     }
 
     /** class type -> opcodes of all its methods, in order */
